The Bluetooth listener waits for an incoming connection with no time limit. Once started, the accept thread blocks until a peer connects or someone cancels it, so a device can stay open to incoming connections indefinitely. The service cannot ask for a listening window such as "accept for the next 30 seconds, then stop". It also cannot tell afterwards whether listening ended because time ran out or because of an error. Listening should optionally end after a set overall time, and callers should be able to ask whether that is why it ended. Code that creates the listener without a limit should behave exactly as it does now.

Today the accept thread opens an RFCOMM server socket in its constructor and then, in run, loops while the manager's state is not 3. Each pass calls serverSocket.accept() with no argument. That call blocks until a peer connects or the socket is closed. Any IOException breaks the loop, and that includes the one that cancel() provokes by closing the server socket. The thread then logs its closing message and ends. Nothing in this loop knows about time. The only ways out are a connection that moves the manager into state 3, a failure, or an external cancel.

That is the gap. The service has to keep its own timer and call cancel() itself if it wants a limited listening window. Even then, the thread ends through the same IOException path as a real failure, so nobody can tell afterwards why it stopped. BluetoothServerSocket already offers accept(int timeout), which throws an IOException when the timeout expires. So the platform supports bounded waiting directly and I only need to wire it through.

I want the timeout to be an overall deadline for the whole listening session, not a per-call timeout. The loop can go around more than once. When a socket arrives while the manager is in state 0, the thread closes it and goes back to accept. If I passed the same timeout to every accept call, a stream of rejected connections could keep the window open forever. So I take a deadline from SystemClock.elapsedRealtime() just before the loop. Each pass computes the remaining time and passes only that to accept. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change must not stretch or cut the window. This needs the android.os.SystemClock import, which is in the Android framework the file already builds against.

The option belongs in the constructor rather than in a setter. The thread is built once and started once, and the value has to be fixed before run begins. I add a second constructor that takes the service and an int acceptTimeoutMillis. The existing one-argument constructor delegates to it with 0, and 0 means "no limit". The BluetoothConnectionService creates the thread with new BluetoothAcceptThread(this) and later calls cancel(). Both keep compiling and keep today's behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. It throws that with no message, the same way the file already throws a bare new IOException() when the server socket is missing. That check runs before anything else, so no server socket is opened for a bad argument. The value goes in a public final field next to serverSocket and manager, matching how those two are exposed.

For reporting, I add a private volatile boolean timedOut and a public isTimedOut() accessor. The thread writes the flag and whatever thread owns the service reads it, so it must be volatile. The flag is set in two cases. The first is when the remaining time is already zero or less at the top of a pass, and then the loop breaks without calling accept at all. The second is when accept throws and, with a timeout configured and a non-null server socket, elapsedRealtime has reached the deadline. The null check matters. When the constructor failed to open the socket, the loop throws its own IOException immediately, and that must never count as a timeout.

Putting the early break inside the try block is deliberate. The existing catch logs the exception through its encoded tag and message and then breaks. A plain deadline check before accept is not an error and should not go through that error log. Breaking out of the while from inside the try is legal Java. It lands on the same closing log the thread already writes on every exit. When the platform's own accept timeout fires, though, control still passes through the catch and its log line. I leave that as is, because the catch cannot tell a timeout exception apart from others without looking at the clock, and I do not want to change what gets logged.

I considered looping back into accept after a timeout instead of ending the thread, but that would turn the option into a polling interval, which is not what is wanted. I also considered having the service keep a Handler timer and call cancel(). That spreads one concern over two classes and still leaves the ending ambiguous. The deadline inside run keeps it in one place.

Some edge cases matter. The remaining value is always at most acceptTimeoutMillis, which is an int, so casting it to int for accept is safe. If cancel() closes the socket at almost the same moment the deadline passes, the catch may report a timeout. For a caller that is a harmless misreading, because listening ended at the end of the window either way. When acceptTimeoutMillis is 0, the deadline is computed but never used. The else branch calls the blocking accept() exactly as before, and timedOut stays false for the whole life of the thread.

Here is an example with a timeout. The thread is built with 30000 and run starts when elapsedRealtime reads 1000, so the deadline is 31000. The first pass calls accept(30000). Suppose a peer connects at 11000 while the manager is in state 0. The socket is closed as today, and the next pass calls accept(20000). If nothing else arrives, accept throws at about 31000. The catch sees elapsedRealtime at or past 31000, sets timedOut, logs and breaks, and isTimedOut() then returns true. Under the current code the same sequence would block in accept() indefinitely after the closed socket.

Here is an example without a timeout. The service builds the thread with the one-argument constructor. acceptTimeoutMillis is 0, the else branch calls accept() and blocks until a connection or cancel(). When cancel() closes the socket, the IOException breaks the loop exactly as now and isTimedOut() returns false. The logs, the state switch and the handling of sockets in states 0 through 3 are all untouched.

The comment "state 3: a connection is established" stays true, because the loop condition is unchanged. I add one short comment on the deadline line so a later reader knows it only matters when a timeout is set. The switch on the manager's state, the connected call and the close of unwanted sockets do not change.

A test should pin down a few things. With timeout 0, the thread calls the blocking accept and never reports a timeout. With a positive timeout and no peer, the thread ends on its own within roughly that time and reports isTimedOut() true. A rejected connection in state 0 must not reset the window, so the next accept gets the reduced remaining time. A failed server socket creation ends the thread with isTimedOut() false. And a negative timeout makes the constructor throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -11,9 +12,22 @@
 
     public final BluetoothServerSocket serverSocket;
     public final BluetoothConnectionService manager;
+    /** Milliseconds to keep listening in total before giving up; 0 means listen until cancelled. */
+    public final int acceptTimeoutMillis;
+    private volatile boolean timedOut;
 
     public BluetoothAcceptThread(BluetoothConnectionService bluetoothConnectionService) {
+        this(bluetoothConnectionService, 0);
+    }
+
+    /**
+     * Creates a listener that stops accepting once {@code acceptTimeoutMillis} have passed
+     * without a connection being established. A value of 0 keeps listening until cancelled.
+     */
+    public BluetoothAcceptThread(BluetoothConnectionService bluetoothConnectionService, int acceptTimeoutMillis) {
+        if (acceptTimeoutMillis < 0) throw new IllegalArgumentException();
         manager = bluetoothConnectionService;
+        this.acceptTimeoutMillis = acceptTimeoutMillis;
         BluetoothServerSocket bs = null;
 
         try {
@@ -45,12 +59,28 @@
 
         setName(ApkIntegrityChecker.decodeRotated("", (short) (SeedSource.getSeedInt() ^ 18610)));
 
+        // stop listening once this point is passed; only used when a timeout is set
+        long deadline = SystemClock.elapsedRealtime() + acceptTimeoutMillis;
+
         // state 3: a connection is established
         while (BluetoothConnectionService.getStateOf(manager) != 3){
             try {
                 if (serverSocket == null) throw new IOException();
-                socket = serverSocket.accept();
+                if (acceptTimeoutMillis > 0) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    socket = serverSocket.accept((int) remaining);
+                } else {
+                    socket = serverSocket.accept();
+                }
             } catch (IOException e) {
+                if (serverSocket != null && acceptTimeoutMillis > 0
+                        && SystemClock.elapsedRealtime() >= deadline) {
+                    timedOut = true;
+                }
                 short acceptTagKey = (short) (PcgRandom.getSalt() ^ 0x3442);
                 int[] acceptTagCodes = new int["".length()];
                 CharCursor acceptTagCursor = new CharCursor("");
@@ -123,6 +153,11 @@
 
     }
 
+    /** Returns true if listening ended because the accept timeout elapsed. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void cancel(){
         short tagKey = (short) (PcgRandom.getSalt() ^ 0x6076);
         short tagOffset = (short) (PcgRandom.getSalt() ^ 0x482c);
